A listener built on RasAdapter must today override every message it might receive, even ones that merely tell it things are going normally. The notice that a request is being resent, an info request acknowledgement, a resource availability confirmation and a request-in-progress message all end in FunctionNotImplemented unless overridden. Subclasses therefore need empty methods just to stay alive. Let a listener choose, through a public setting that can also be read back, to have these four silently dropped when it does not handle them. The default must stay as it is, and every other message must keep throwing.

RasAdapter gives every callback a default that throws FunctionNotImplemented. For a request such as GRQ that is sensible: somebody is waiting for an answer, and a listener that forgot to supply one should hear about it loudly. The same default also sits on callbacks where nothing is expected of the listener. handleRetry throws when a request is merely being resent, and handleInfoRequestAck, handleResourceAvailableConfirm and handleRequestInProgress throw although their messages only say that something arrived or is still being worked on. The comment above the handlers spells out the price: override each expected type, or the dispatch ends in an unchecked exception.

Take a subclass that overrides only the requests it serves and receives a RIP. Under the present lines handleRequestInProgress throws FunctionNotImplemented carrying msg.getLongName(), so a peer asking for patience looks like a failure. With the setting at its default of false the outcome is the same exception with the same text. After setIgnoreNotices(true) the call simply returns. handleRetry behaves likewise: by default it still throws with "Message resent: " followed by the long name, and with the setting on it returns quietly.

The important decision is which callbacks take part. My rule is that the notice reports normal progress and leaves the listener nothing to do. Four callbacks meet it. INAK does not, because it is a refusal, and XRS does not, because it says the peer failed to understand something. The callback for a request that was resent and still got no response is the clearest case of a real failure, so I leave it alone as well. Dropping any of those would hide trouble, which is worse than the inconvenience I want to remove.

A blanket switch covering every default would be shorter to describe, but it would also swallow an unhandled GRQ and leave the sender without a reply or a trace of why. It would swallow a GCF too, which carries the outcome of a request the listener's side made. Turning the four defaults into empty methods outright is the other easy route. That changes behaviour for every existing subclass, and some may rely on the exception to discover a missing override. An option that starts out false avoids both problems.

setConfig and getConfig look like a natural home for such a setting, but they take and return a bare Object, and the base versions are documented as unsupported. RSDefaultListener already has its own getConfig, so giving the base pair a meaning could clash with what that class does. A dedicated boolean with a setter and a getter is clearer and leaves that pair free for subclasses.

The decision itself belongs in one place, so the four defaults pass their text to a small private method, refuseNotice, which either returns or throws. It takes the text, not the message, because handleRetry puts a prefix before the long name while the other three do not. Since getLongName is still evaluated before the setting is consulted, a message object is needed in both modes, as it is now. I make the field volatile because the thread that configures a listener is probably not the one that delivers messages to it, and a change should be seen by the latter.

Existing subclasses need no change. RasRetryListener overrides several request and reject handlers and probably inherits the progress ones, so it keeps throwing there until someone turns the setting on. RSDefaultListener has its own handleInfoRequestAck, and an override like that never consults the setting, since only the defaults do. The class description and the comment above the handlers both speak of throwing for everything, so each has to mention the option.

A test should use a bare adapter and check that all four callbacks throw with their current texts while the setting is untouched. It should then turn the setting on and check that the same four return normally, while INAK, XRS and a plain request such as GRQ still throw. Turning it off again should bring the exceptions back. A last case with a subclass overriding handleRequestInProgress should show that the override runs in both modes.

@@ -35,6 +35,8 @@
 /** <b>Unstable class, subject to change.</b>
   * <P>An adapter class to wrap <CODE>RasListener</CODE>. The default behavior of this class
   * consists of throwing <CODE>FunctionNotImplemented</CODE> for all messages.
+  * <P>A listener that does not care about notices of normal progress can have them dropped
+  * instead, see <CODE>setIgnoreNotices</CODE>.
   * @see com.ibm.h323.ras.message.GRQ (and all other RAS message types) */
 public class RasAdapter extends RasTrace implements RasListener
 {
@@ -59,10 +61,31 @@
 	  * @return nothing, throws FunctionNotImplemented. */
 	public Object getConfig() { throw new FunctionNotImplemented(); }
 
-	/** <b>UNSUPPORTED METHOD</b>. This method will be called when a request is resent
-	  * because of lack of response from the destination.
-	  * @param msg unused parameter. */
-	public void handleRetry(AbstractRasMessage msg) { throw new FunctionNotImplemented("Message resent: " + msg.getLongName()); }
+	/** Tells whether notices of normal progress are dropped when they are not overridden.
+	  * @return true if they are dropped, false (the default) if they throw FunctionNotImplemented. */
+	public boolean isIgnoreNotices() { return ignoreNotices; }
+
+	/** Chooses what the default handlers do with notices of normal progress, which call for no
+	  * reaction: a resent request, IACK, RAC and RIP. All other messages, including INAK, XRS and
+	  * lost messages, are not affected, nor is any handler that a subclass overrides.
+	  * @param ignore true to drop these notices, false to throw FunctionNotImplemented. */
+	public void setIgnoreNotices(boolean ignore) { ignoreNotices = ignore; }
+
+	/** Whether notices of normal progress are dropped. May be set while messages are dispatched. */
+	private volatile boolean ignoreNotices = false;
+
+	/** Default behavior shared by the handlers of notices of normal progress.
+	  * @param text the text of the exception thrown when notices are not ignored. */
+	private void refuseNotice(String text)
+	{
+		if (ignoreNotices) return;
+		throw new FunctionNotImplemented(text);
+	}
+
+	/** This method will be called when a request is resent because of lack of response from
+	  * the destination. Throws FunctionNotImplemented unless notices are ignored.
+	  * @param msg the message being resent. */
+	public void handleRetry(AbstractRasMessage msg) { refuseNotice("Message resent: " + msg.getLongName()); }
 
 	/** <b>UNSUPPORTED METHOD</b>. This method will be called when a request has been resent but still
 	  * does not get a response from the destination.
@@ -72,6 +95,8 @@
 	/**
 	 * Every handler below throws by default, so a subclass must override each message type it
 	 * expects to receive, or the dispatch of that message ends in an unchecked exception.
+	 * Only the handlers of IACK, RAC and RIP can be made to return quietly instead, by calling
+	 * setIgnoreNotices(true).
 	 */
 	public void handleGatekeeperRequest(GRQ msg)													{ throw new FunctionNotImplemented(msg.getLongName()); }
 	public void handleGatekeeperConfirm(GCF msg)													{ throw new FunctionNotImplemented(msg.getLongName()); }
@@ -96,11 +121,11 @@
 	public void handleDisengageReject(DRJ msg)														{ throw new FunctionNotImplemented(msg.getLongName()); }
 	public void handleInfoRequest(IRQ msg)																{ throw new FunctionNotImplemented(msg.getLongName()); }
 	public void handleInfoRequestResponse(IRR msg)												{ throw new FunctionNotImplemented(msg.getLongName()); }
-	public void handleInfoRequestAck(IACK msg)														{ throw new FunctionNotImplemented(msg.getLongName()); }
+	public void handleInfoRequestAck(IACK msg)														{ refuseNotice(msg.getLongName()); }
 	public void handleInfoRequestNak(INAK msg)														{ throw new FunctionNotImplemented(msg.getLongName()); }
 	public void handleResourceAvailabilityIndication(RAI msg)							{ throw new FunctionNotImplemented(msg.getLongName()); }
-	public void handleResourceAvailableConfirm(RAC msg)										{ throw new FunctionNotImplemented(msg.getLongName()); }
-	public void handleRequestInProgress(RIP msg)													{ throw new FunctionNotImplemented(msg.getLongName()); }
+	public void handleResourceAvailableConfirm(RAC msg)										{ refuseNotice(msg.getLongName()); }
+	public void handleRequestInProgress(RIP msg)													{ refuseNotice(msg.getLongName()); }
 	public void handleNonStandardMessage(NSM msg)													{ throw new FunctionNotImplemented(msg.getLongName()); }
 	public void handleUnknownMessageResponse(XRS msg)											{ throw new FunctionNotImplemented(msg.getLongName()); }
 	/**
